In the Per-App "View" filter dialog, a user can untick every option and still press OK. Those choices are saved and the app list is rebuilt from them, so it probably comes back empty, with no clear reason and no obvious way back except reopening the dialog. The dialog should not accept a selection that filters out everything. OK should only be available while at least one option the user can actually see is ticked, and it should follow the ticks as they change, including when a row name is tapped.

Today `onCreateDialog` inflates the custom view and finds the three checkboxes and their row layouts. Each row toggles its checkbox when tapped, and the checkboxes are pre-set from the user settings wrapper. The bypass row is only made visible, and only pre-set, when `Build.VERSION.SDK_INT >= 21`. The positive button writes all three `isChecked()` values through the matching setters, then calls `changeAppListView()` on the hosting `SettingsPerAppActivity` and dismisses. Nothing checks the combination the user picked.

So unticking everything is accepted. On a device at API 21 or above, with all three boxes cleared, OK saves false for default, auto-connect and bypass, and the activity rebuilds its list from those values. Since the options are "show" filters, the list very likely comes back empty. The only hint of why is buried in a dialog that has already closed. That is a gap in this dialog's own job. A filter dialog should not let the user filter the view down to nothing.

I see two ways to close it. One is to check in the positive click handler and refuse to save. But an AlertDialog built with `setPositiveButton` dismisses itself after the handler runs, so refusing there still closes the dialog and just drops the user's edits. Telling the user why would also need a new message string, and this file has none to reuse. The other way is to keep the OK button disabled while no visible option is ticked. That needs no new text, keeps the dialog open, and makes the constraint visible the moment it applies. I'm going with the second.

The button state has to follow every change, not only changes made by tapping the checkbox itself. Rows call `toggle()` on the checkbox, and `toggle()` goes through `setChecked`, which fires an `OnCheckedChangeListener`. A single `CompoundButton.OnCheckedChangeListener` shared by all three checkboxes therefore covers both tapping the box and tapping the row name. I attach it after the initial `setChecked` calls, so pre-filling from settings doesn't trigger work before the dialog exists. The update method still tolerates being called early in any case.

The initial state is the other half. The buttons of an AlertDialog only exist once the dialog has been shown, and `getButton` returns null before that. A DialogFragment shows its dialog in `onStart`, so by `onResume` the positive button is there. The file already overrides `onResume` and only calls `super.onResume()`, which makes it the natural place to set the first state. That covers opening the dialog when the stored prefs already have all three options off. It also covers recreation after rotation, where `onCreateDialog` re-reads the prefs and `onResume` runs again.

The helper that sets the button's state fetches `DialogInterface.BUTTON_POSITIVE` from the `dialog` field and enables it according to whether any visible option is checked. It returns quietly if the field is null or the button is not there yet. Those cases only happen if a listener fires before the dialog is shown, and `onResume` will correct the state straight after.

The subtle case is the bypass option on older platforms. Below API 21 the bypass row is never made visible, so it presumably stays hidden from the layout. The user cannot see or change it there. It must not count towards "at least one is selected", or the user could face a dialog with both visible boxes clear and OK still enabled because of a box they cannot see. I make the check depend on `bypassLayout.getVisibility() == View.VISIBLE` rather than repeating the SDK test. That ties the rule to what is actually on screen and stays right if the visibility logic changes later. Below API 21 the bypass checkbox is also never pre-set from settings, so its own checked state tells me nothing useful there anyway.

Two examples. First, a device at API 21 or above where the user clears all three boxes. Today OK stays enabled, three falses are saved and `changeAppListView()` rebuilds the list. With the change, OK turns disabled as the last box is cleared, and ticking any one box, by the box or by its row, enables it again. Second, a device below API 21 where default and auto-connect are both cleared. The visible options are all off, and the hidden bypass row does not count whatever its box holds, so OK is disabled. Ticking auto-connect enables it.

The cancel path is untouched. Cancel is never disabled, so a user who cannot or does not want to pick anything can always back out without changing the stored filters. The positive handler keeps its behaviour for every selection it still accepts: the same three setters in the same order, then `changeAppListView()`, then `dismiss()`. I am deliberately leaving alone how the hidden bypass value is saved on older devices. That is a separate question about stored data, and this change is only about not accepting an empty selection.

Two imports are needed: `android.widget.Button` for the positive button, and `android.widget.CompoundButton` for the listener interface and its callback parameter. Nothing else in the file gains a dependency. The public `FRAGMENT_TAG` and the `ChangeAppListViewInterface` stay as they are, so the activity needs no change. The class comment gets one sentence stating the new rule, so the documented behaviour matches the code.

A test should open the dialog with all three stored prefs false and assert that the positive button is disabled after resume. It should tick one box and assert the button is enabled, then clear it and assert it is disabled again. Tapping a row layout should have the same effect as tapping its checkbox. Under an SDK below 21, with default and auto-connect cleared, the button must be disabled even if the bypass checkbox has been forced checked. That pins down that only visible options count.

One remaining risk is that the two helpers read fields set in `onCreateDialog`. They are only reached from listeners registered there and from `onResume`, which runs after the dialog has been created, so the fields are populated by then. The null check is only on the dialog and its button, which are the parts that really can be absent at the moment a listener fires.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.rallerex.vyprvpn.app.R;
 import com.rallerex.vyprvpn.app.frontend.ui.VyprDialogFragment;
@@ -14,6 +16,7 @@
 
 /**
  * Dialog that allows the user to choose which app options to filter the view by in the Per-App settings activity.
+ * At least one visible option must stay selected for the dialog to be accepted.
  */
 public class PerAppViewDialog extends VyprDialogFragment {
 
@@ -82,6 +85,17 @@
             bypassCheckbox.setChecked(getUserSettingsWrapper().getPerAppViewShowBypass());
         }
 
+        // keep the OK button in step with the selection, so the view can never be filtered down to nothing
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButtonState();
+            }
+        };
+        defaultCheckbox.setOnCheckedChangeListener(selectionListener);
+        autoConnectCheckbox.setOnCheckedChangeListener(selectionListener);
+        bypassCheckbox.setOnCheckedChangeListener(selectionListener);
+
         // cancel button
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             /** Called when the selection is cancelled. */
@@ -110,5 +124,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the dialog buttons only exist once the dialog is shown, so set the initial OK state here
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the OK button only while at least one visible option is checked.
+     */
+    private void updatePositiveButtonState() {
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAnyVisibleOptionChecked());
+        }
+    }
+
+    /**
+     * @return true if at least one option the user can see is checked. The bypass option only counts
+     * when its row is shown.
+     */
+    private boolean isAnyVisibleOptionChecked() {
+        if (defaultCheckbox.isChecked() || autoConnectCheckbox.isChecked()) {
+            return true;
+        }
+        return bypassLayout.getVisibility() == View.VISIBLE && bypassCheckbox.isChecked();
     }
 }
